Opening the exit dialog again within three minutes of its last request always shows the same two recommendations, even when the reply held many more usable ones. A viewer who passed over that pair gets nothing new, and the rest of the list is wasted. Each reopening in that period should move on to other items from the same reply, going through them in turn and sending no extra request. A pair nobody has seen yet should stay until it has been shown. An item listed twice should count once. With only two usable items, the pair stays as it is.

The gap shows in show(). After super.show() the only thing it decides is whether more than 180000 ms have passed since mLastRequestTime. If they have, it sends a new request; if not, it does nothing at all. The two item slots therefore keep whatever they were last filled with, and the viewer meets the same pair each time the dialog opens within that window.

The reason nothing better can happen today is that the reply is used once and forgotten. showRecItems hands the list to randomItem, gets two entries back, puts them on the two layouts and returns. Nothing in those lines keeps the other entries, so by the next show() there is nothing left to choose from, even if the reply had ten good items.

The simplest idea is to keep the list and call randomItem again on each opening. I don't like that: with four usable items, an independent draw can return the same pair, or repeat one item of it, while two others have never been shown. The viewer would see change only by luck. What is wanted here is a turn order, where chance decides the order and not each separate opening.

So I keep a queue, mRecQueue. When a reply is shown, fillRecQueue clears it, adds every non-null entry of content type 1 that is not already in it, and shuffles it. showNextPair takes the two entries at the head, puts them at the end, and fills the slots with them. Repeated openings simply walk round the queue, and no record of past items is needed beyond the order itself.

Take a reply that yields five usable entries, shuffled to A, B, C, D, E. Under the present code the first opening might show A and B, and one at 60000 ms after the request shows A and B again, because 60000 is not greater than 180000. With the queue, the first opening shows A and B and leaves C, D, E, A, B. The next shows C and D, the one after that E and A, and then B and C.

Small lists deserve a look. With three entries, the pairs run A and B, then C and A, then B and C, so each opening brings one item that was not in the pair before. With exactly two, taking both and appending them gives back the same order, so the same pair stays in the same slots. That is the best such a reply can offer, and the items do not swap places for no reason.

Replies too short for a pair must still end in the exit text. The javadoc on randomItem gives the case of A with type 1, B with type 0 and A again: one eligible entry, so null, so showExit(). In the new code the queue for that reply holds a single A, its size is below 2, and showRecItems calls showExit() and returns as before. The comparison is still equals(), now through contains().

Since the queue holds only distinct eligible entries, the open-ended drawing loop has no job left. The present code needs a counting pass purely to be sure that loop can finish; removing two entries from a queue of at least two always finishes. I would rather replace randomItem than leave it beside the queue with a second copy of the same eligibility rule.

This does shift the odds slightly. Today the draw is over list positions, so for A, A, B, C the first pick is A half the time. With duplicates folded before the shuffle, each of the three is equally likely to come first. I think that is the better behaviour, since a repeated entry looks more like noise in the reply than a request for extra weight, but it is a visible change and belongs in the request.

The next question is when to advance. The constructor's request can be answered before the dialog is first opened, or an answer can come after the viewer has already closed it. In both cases a pair sits in the slots that nobody has looked at, and skipping it would waste two items. mPairSeen covers this: showNextPair sets it from mDialog.isShowing(), and show() advances only if it is true, then marks the current pair as seen.

Calling show() on a dialog that is already open should not change items under the viewer's eyes, particularly with a remote where one of them may have focus. I read mDialog.isShowing() before super.show() and advance only if it was false. mDialog is inherited; I take it to be a platform Dialog, given the calls made on it, and that is worth confirming at compile time.

show() must also not bring back recommendations when the dialog has settled on the exit text or is still loading. The item row's visibility already says which state is on screen, so I test that mRecItemsLl is visible before touching the queue. This saves me from clearing the queue on every failure path, and a new usable reply refills it from scratch anyway. The stale branch keeps its condition and still sends a request, and advancing the queue leaves mLastRequestTime alone, so the three-minute limit is not stretched by frequent openings.

Refilling a slot is safe because setRecItemView is the same method that fills it the first time, and it begins by setting the attach_data tag to the new item. A comment in onResponse names randomItem, so that has to be reworded, as does the class comment, which speaks only of one random pair. The Random import gives way to Collections.

A test should pin down a few things. With five distinct usable entries, two consecutive openings inside the window share no item, and only one request is sent. With three, each reopening changes one item; with two, nothing changes. A pair filled in while the dialog is closed is still there at the next opening, and a second show() on an open dialog leaves the pair alone. A reply with one distinct usable entry still gives the exit text, and reopening keeps it.

@@ -1,7 +1,8 @@
 /*
  * Exit dialog that, while it is open, asks the home module for a list of recommended items and
  * shows a loading animation until an answer arrives. A reply with at least two distinct entries of
- * content type 1 fills the two item slots with a random pair. No reply within 5000 ms, an error,
+ * content type 1 fills the two item slots with a random pair, and opening the dialog again while
+ * that reply is fresh moves on to its next pair. No reply within 5000 ms, an error,
  * or too few usable entries switches to the plain exit text. A timeout task on the main handler
  * and the mIsTimeOut flag make sure that only one of a late reply and the timeout changes the
  * view. Clicks go to TvExitClickListener: the left button calls onClickExit, the right button
@@ -34,7 +35,7 @@
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 public class TvExitRecommendDialog extends TvDialog {
     private ImageView mLiveLoadIv;
@@ -63,6 +64,16 @@
      * arriving after the timeout does not replace the exit view.
      */
     private boolean mIsTimeOut;
+    /**
+     * The distinct usable items of the last reply in random order. The pair on screen is always at
+     * the end, and the next pair to show is at the head.
+     */
+    private final ArrayList<UserRecItem> mRecQueue = new ArrayList<>();
+    /**
+     * Whether the pair in the item slots has been on screen. A reply can fill the slots while the
+     * dialog is closed, and show() keeps such a pair instead of skipping it.
+     */
+    private boolean mPairSeen;
 
     public void setOnTvExitClickListener(TvExitClickListener listener) {
         this.mListener = listener;
@@ -182,7 +193,8 @@
                 }
                 BaseApp.gMainHandler.removeCallbacks(mTimeoutTask);
                 // A list of size 0 or 1 can never give two items, so it goes straight to the exit
-                // view. Larger lists may still fail in randomItem.
+                // view. Larger lists may still hold fewer than two distinct usable items, which
+                // showRecItems checks.
                 if (response == null || response.vItems == null || response.vItems.size() <= 1) {
                     showExit();
                     return;
@@ -251,16 +263,15 @@
             mExitTv.setVisibility(View.GONE);
         }
 
-        // The item row is already visible at this point. If no pair can be picked, showExit hides
-        // it again and shows the exit text instead.
-        UserRecItem[] items = randomItem(vItems);
-        if (items == null) {
+        // The item row is already visible at this point. If the reply cannot give a pair, showExit
+        // hides it again and shows the exit text instead.
+        fillRecQueue(vItems);
+        if (mRecQueue.size() < 2) {
             showExit();
             return;
         }
 
-        setRecItemView(items[0], mRecItemLayout1);
-        setRecItemView(items[1], mRecItemLayout2);
+        showNextPair();
     }
 
     private void setRecItemView(UserRecItem item, View view) {
@@ -305,53 +316,34 @@
     }
 
     /**
-     * Returns two entries of content type 1 that are not equal by equals(), or null. For example,
-     * [A(type 1), B(type 0), A] counts only the first A as eligible, so the count is 1 and the
-     * result is null.
-     */
-    private UserRecItem[] randomItem(ArrayList<UserRecItem> vItems) {
-        if (vItems == null || vItems.size() < 2) {
-            return null;
-        }
-
-        // the random picking below only ends once two eligible items are found
-        int eligible = 0;
-        UserRecItem first = null;
+     * Replaces the queue with the distinct entries of content type 1, in random order. For example,
+     * [A(type 1), B(type 0), A] queues a single A, which is too few for a pair.
+     */
+    private void fillRecQueue(ArrayList<UserRecItem> vItems) {
+        mRecQueue.clear();
         for (UserRecItem item : vItems) {
-            // An entry equal to the first eligible entry is skipped, so the count measures how
-            // many entries can serve as the second pick.
-            if (item != null && item.iContentType == 1 && (first == null || !first.equals(item))) {
-                if (first == null) {
-                    first = item;
-                }
-                eligible++;
-            }
-        }
-        if (eligible < 2) {
-            return null;
-        }
-
-        // The loop has no attempt limit and ends only when a second distinct eligible item is
-        // drawn. The count above keeps it from spinning forever when there are not two distinct
-        // eligible entries. Entries equal by equals() to the first eligible entry are not counted
-        // there, so the count stays in step with the distinctness test below.
-        int size = vItems.size();
-        Random random = new Random();
-        UserRecItem[] items = new UserRecItem[2];
-        while (true) {
-            int index = random.nextInt(size);
-            if (vItems.get(index) != null && vItems.get(index).iContentType == 1) {
-                if (items[0] == null) {
-                    items[0] = vItems.get(index);
-                } else if (!items[0].equals(vItems.get(index))) {
-                    items[1] = vItems.get(index);
-                }
-                if (items[0] != null && items[1] != null) {
-                    return items;
-                }
-
-            }
-        }
+            // contains() compares by equals(), so a repeated entry takes only one place.
+            if (item != null && item.iContentType == 1 && !mRecQueue.contains(item)) {
+                mRecQueue.add(item);
+            }
+        }
+        Collections.shuffle(mRecQueue);
+    }
+
+    /**
+     * Fills the item slots with the two entries at the head of the queue and moves them to its
+     * end, so that repeated calls go round all entries in turn. The queue must hold at least two
+     * entries; with exactly two, the same pair stays in the same slots.
+     */
+    private void showNextPair() {
+        UserRecItem first = mRecQueue.remove(0);
+        UserRecItem second = mRecQueue.remove(0);
+        mRecQueue.add(first);
+        mRecQueue.add(second);
+
+        setRecItemView(first, mRecItemLayout1);
+        setRecItemView(second, mRecItemLayout2);
+        mPairSeen = mDialog.isShowing();
     }
 
     /**
@@ -372,12 +364,20 @@
 
     @Override
     public void show() {
+        boolean wasShowing = mDialog.isShowing();
         super.show();
 
         // 3 * 60 * 1000 = 180000 ms. The constructor has just set mLastRequestTime, so the first
         // show() after construction does not send a second request.
         if (System.currentTimeMillis() - mLastRequestTime > 3 * 60 * 1000) {
             sendGetUserRecRequest();
+        } else if (!wasShowing && mRecItemsLl.getVisibility() == View.VISIBLE) {
+            // The item row is only visible while a pair is on display, so the loading and exit
+            // views are left alone here.
+            if (mPairSeen) {
+                showNextPair();
+            }
+            mPairSeen = true;
         }
     }
 
